The players screen always takes its column count and its maximum number of elements straight from the app config. Code that creates the screen content for a narrow pane or a short preview has no way to ask for something else, short of changing the config for everyone. Let the creator ask for a specific column count, and for a lower element maximum, each independently of the other. The configured maximum must never be exceeded. Zero should mean "use the config", and negative requests should be refused when the content is created. Existing ways of creating the content must behave as they do today.

The content object has two behaviours, picked by `switching_field`. In mode 0 it reads two numbers from the fragment's `appConfig`: `columnCount`, unboxed through `Number`, and `maxElements`, read directly as an int. As the header comment says, both go on to `AppUiUtils.PlayersScreen` together with the callbacks. Nothing between the config and those two local variables lets anyone influence them.

The cause is in the constructors. The one for mode 0 accepts only the fragment and the presenter, so whoever builds the object has no place to state a layout wish. The other constructor does take an int, but its own comment says the argument is ignored and that it always selects mode 1. Giving that int a meaning would be wrong twice over: it belongs to the other mode, and callers already pass a value there without expecting it to count.

So I add a constructor for mode 0 that takes the fragment, the presenter and two ints. The two-argument constructor stays and forwards to it with `FROM_CONFIG` for both, which means every existing creation of mode 0 ends up with the config numbers. The three-argument constructor keeps its signature and still sets mode 1. It only has to fill the two new final fields, because Java demands that every constructor assigns them.

The two numbers deserve different rules. A column count is a matter of layout, and the creator knows the width of the pane, so a requested count replaces the configured one whether it is larger or smaller. The maximum is more of a ceiling: the config probably sets it for reasons of load or product policy, and one screen should not lift it. A requested limit is therefore combined with the configured one through `Math.min`, so it can lower the value and never raise it.

Take a config with 3 columns and 20 elements. Under the present lines the variables become 3 and 20 in every case. With the new constructor and the arguments 1 and 5, they become 1 and 5. With 0 and 50 they become 3 and 20, because zero leaves the columns to the config and 50 lies above the ceiling. The two-argument constructor still gives 3 and 20.

I use zero as the "from config" marker rather than boxed values that may be null. The fields stay plain ints like `switching_field`, and zero columns is not a layout anyone can sensibly request. The price is that a creator cannot ask for a maximum of zero elements. I accept that, since a screen meant to show no players is better not created at all, and the comment on the constant states what zero means.

Negative arguments have no meaning for either number, so the new constructor throws `IllegalArgumentException` for them, with the offending value in the message. Doing this at construction points at the code that made the mistake. If a negative column count slipped through, it would surface later inside the drawing code, far from its origin. The older constructors can never trigger this, because they only ever supply the zero marker.

I do not check the config values themselves. If the configured maximum were zero or negative, `Math.min` with a positive limit would return the configured value, so whatever meaning the config gives such a number is kept. Likewise I leave alone the case where the limit is smaller than the column count, say 2 elements in 3 columns. That leaves a gap in the row, but the same can happen with config values today, and quietly altering the columns would override an explicit wish.

The choice itself goes into two small private methods that take the configured value and return the effective one. I could put conditionals inside `invoke`, but the config reads there are already dense with casts, and the differing rules are easier to compare side by side. The methods use only the fields and their argument. They make no call on the composer, which matters because the callbacks that follow are kept in composer slots, and an additional slot read that happened only under some options could shift them.

Both config values are still read even when the columns are overridden. Skipping a read would save almost nothing and would make the sequence of config accesses depend on the option. It is simpler to keep the reads unconditional and decide afterwards.

Mode 1 needs a word. It calls `PlayersContent` on the fragment with the presenter, the composer and `ze4.j0(9)`, none of which carries a layout wish, and I leave it so. The fragment's method probably builds the mode 0 object on each pass, so a fragment that wants other numbers has to supply them there each time. That still has to be checked when the first user of the option is written. For the same reason the mode 1 constructor simply stores the marker in both fields.

A test should pin down the combinations: both arguments zero gives the config numbers, a column request above and below the configured count wins in both directions, a limit below the configured maximum applies, and a limit equal to or above it leaves the maximum as configured. It should also confirm that -1 in either position throws, that each option works while the other is zero, and that the two-argument constructor stores the marker in both fields. The header comment has to change too, since it describes the config as the only source of the numbers.

@@ -1,8 +1,9 @@
 /*
  * Acts as a composer lambda for the players screen, with two behaviours chosen by switching_field.
- * Mode 0 reads columnCount and maxElements from the fragment's app config. It then builds four
- * function references bound to the presenter, caches each one in a composer slot, and passes them
- * with the two numbers to AppUiUtils.PlayersScreen. Mode 1 calls the fragment's PlayersContent
+ * Mode 0 reads columnCount and maxElements from the fragment's app config. The creator of the
+ * object can replace the column count and can lower, but not raise, the maximum. Mode 0 then builds
+ * four function references bound to the presenter, caches each one in a composer slot, and passes
+ * them with the two numbers to AppUiUtils.PlayersScreen. Mode 1 calls the fragment's PlayersContent
  * again with the same presenter.
  */
 package unnamed;
@@ -15,20 +16,47 @@
 import kotlin.reflect.KFunction;
 
 public final class PlayersScreenContent implements Function2 {
+    // Passed as a column count or an element limit, this leaves the number to the app config.
+    public static final int FROM_CONFIG = 0;
+
     public final int switching_field;
     public final MyFSPlayersFragment $currentlyClickedCompetitor;
     public final PlayersScreenArgs $presenter;
+    // Column count that replaces the configured one, or FROM_CONFIG.
+    public final int columnCountOverride;
+    // Upper bound applied on top of the configured maximum, or FROM_CONFIG.
+    public final int maxElementsLimit;
 
     public PlayersScreenContent(MyFSPlayersFragment myFSPlayersFragment, PlayersScreenArgs playersScreenArgs, int i) {
         // The int argument is ignored; this constructor always selects mode 1, which calls
         // PlayersContent.
         this.switching_field = 1;
+        // Mode 1 does not read the two numbers, so it carries no layout wishes.
+        this.columnCountOverride = FROM_CONFIG;
+        this.maxElementsLimit = FROM_CONFIG;
         this.$presenter = playersScreenArgs;
         this.$currentlyClickedCompetitor = myFSPlayersFragment;
     }
 
     public PlayersScreenContent(MyFSPlayersFragment myFSPlayersFragment, PlayersScreenArgs playersScreenArgs) {
+        // Selects mode 0 with both numbers taken from the app config.
+        this(myFSPlayersFragment, playersScreenArgs, FROM_CONFIG, FROM_CONFIG);
+    }
+
+    public PlayersScreenContent(MyFSPlayersFragment myFSPlayersFragment, PlayersScreenArgs playersScreenArgs,
+            int columnCountOverride, int maxElementsLimit) {
+        // Selects mode 0. Either number can be FROM_CONFIG independently of the other.
+        if (columnCountOverride < 0) {
+            throw new IllegalArgumentException(
+                    "columnCountOverride must not be negative: " + columnCountOverride);
+        }
+        if (maxElementsLimit < 0) {
+            throw new IllegalArgumentException(
+                    "maxElementsLimit must not be negative: " + maxElementsLimit);
+        }
         this.switching_field = 0;
+        this.columnCountOverride = columnCountOverride;
+        this.maxElementsLimit = maxElementsLimit;
         this.$presenter = playersScreenArgs;
         this.$currentlyClickedCompetitor = myFSPlayersFragment;
     }
@@ -44,9 +72,13 @@
                 if ($composer.P(i & 1, (i & 3) != 2)) {
                     // columnCount is read through a ConfigValue wrapper and unboxed through
                     // Number, while maxElements below is read directly as an int.
-                    int columnCount = ((Number) ((ConfigValue) ((AppConfig)
+                    int configuredColumnCount = ((Number) ((ConfigValue) ((AppConfig)
                             (ConfigHolder15) appConfig.getValue()).playersSettings().columnCount.getValue()).get()).intValue();
-                    int maxElements = ((AppConfig) (ConfigHolder15) appConfig.getValue()).playersSettings().maxElements();
+                    int configuredMaxElements = ((AppConfig) (ConfigHolder15) appConfig.getValue()).playersSettings().maxElements();
+                    // Neither choice touches the composer, so the slots below keep their order
+                    // whatever the creator asked for.
+                    int columnCount = chooseColumnCount(configuredColumnCount);
+                    int maxElements = chooseMaxElements(configuredMaxElements);
                     PlayersScreenArgs presenter = this.$presenter;
                     // All four callback slots follow the same rule: h(presenter) reports whether
                     // the presenter changed, and M() returns the stored slot. A new reference is
@@ -115,4 +147,20 @@
             }
         }
     }
+
+    // The creator knows the available width, so its column count wins in both directions.
+    private int chooseColumnCount(int configured) {
+        if (this.columnCountOverride == FROM_CONFIG) {
+            return configured;
+        }
+        return this.columnCountOverride;
+    }
+
+    // The configured maximum is a ceiling: a limit can lower it but never raise it.
+    private int chooseMaxElements(int configured) {
+        if (this.maxElementsLimit == FROM_CONFIG) {
+            return configured;
+        }
+        return Math.min(configured, this.maxElementsLimit);
+    }
 }
